Background music cannot be paused. The only way to silence it is to stop it completely, which releases the player and forgets the position, so the next start plays the track from the beginning. When the app goes into the background, the music either keeps playing or has to be thrown away and restarted later.

I want app-level pause and resume calls for the lifecycle. Pausing should keep the current track and position. Resuming should continue from that point, provided BGM is still enabled. A track requested while paused should wait until resume.

Today the enum offers one real operation, start. A constant like BGM_MENU opens its file, builds a MediaPlayer, prepares it, turns looping on and starts it. NONE.start tears everything down. It clears looping and the completion listener, calls pause, stop, reset and release on the player, nulls the static field, and sets nowBgm to NONE. Nothing sits between "playing" and "gone". A screen that needs to quiet the music for a while, such as an activity going to the background or the end-movie listener that already calls VLBgm.NONE.start(), can only destroy the player. When the music comes back, the next start builds a new player and the loop restarts at zero.

That is the gap I want to close: a pause that keeps the current player and its position, and a resume that continues from there. MediaPlayer already supports this through its own pause and start, so the enum mostly needs to track whether the app is paused and apply that state in the right places.

I will model the paused state as a single static flag next to mediaPlayer and nowBgm, not as another enum constant. Another option the code suggests is a PAUSED constant modelled on NONE. That does not fit, because nowBgm has to keep naming the paused track. Otherwise a later start of the same track would no longer be recognised as "already current", and resume would not know what to continue. Pausing belongs to the app lifecycle, not to a track, so it is a separate piece of state. For the same reason NONE.start leaves the flag alone. Dropping the track while the app is in the background should not make the app count as resumed. I will extend NONE's comment to say so.

The new static pause method sets the flag and pauses the player only if one exists and isPlaying() is true. The guard matters because MediaPlayer rejects pause in the Prepared state. Calling pause twice, or pausing when nowBgm is NONE and no player exists, is then harmless and only records the flag. The static resume method clears the flag and checks VLUserPref.isBgmFlag() again, since the setting could have been turned off while the app was away. If BGM is now off, it goes through NONE.start, just as start does today when the flag is off. Otherwise, if a player exists and is not playing, it calls start on it, which continues from the paused position. A small isPaused accessor lets screens ask about the state without tracking it themselves.

Start also has to respect the flag. If a screen asks for a new track while the app is paused, for example because something calls start during a lifecycle callback before resume, the new player should still be built and prepared. Its actual mediaPlayer.start() should only run when not paused. nowBgm is still set to the requested track, so the following resume picks it up and plays it from the beginning. If the same track is requested while paused, the existing "same kind, do nothing" rule applies, and resume continues from the saved position, which is what we want. I will update the start Javadoc to describe this.

Allowing a prepared-but-never-started player creates a new state that NONE.start must handle. Right now it calls mediaPlayer.pause() unconditionally before stop. On a player that was only prepared, that pause is an invalid call. Before this change it could not happen, because every player was started right after prepare. Now it can, so NONE.start will call pause only when isPlaying() is true. Stop is valid from Prepared, Started and Paused alike, and reset and release are valid from all of them, so the rest of the teardown stays as it is. For a player that is currently playing, teardown behaves exactly as before.

Error handling follows the file's existing pattern. In start, every failure path calls NONE.start() and then throws VLRuntimeException (or VLFileNotFoundException), so the next request is not mistaken for "already playing". Pause and resume will catch IllegalStateException from the player the same way: release through NONE.start and wrap in VLRuntimeException. I won't catch more than that, because these two calls cannot raise the IO or argument exceptions that start guards against.

Logging: start and NONE.start bracket their work with logMethodStart(this) and logMethodEnd(this) and print nowBgm through printNowBgm. The new methods are static and have no this, so they log with the current nowBgm. I take that value once at entry and use it for both calls, because resume may switch nowBgm to NONE halfway through. I will also have printNowBgm print the paused flag with the same logD form. Reading the state in the log then shows both the track and whether it is held.

Example one: BGM_MENU is playing and the app goes to the background. Under the present code the music keeps playing, or a caller uses NONE.start(), which releases the player and leaves nowBgm at NONE. Coming back and calling BGM_MENU.start() then builds a new player and the loop begins at zero. Under the new code, pause() leaves nowBgm at BGM_MENU with the player paused mid-loop, and resume() calls the player's start so the loop continues from that point. A BGM_MENU.start() issued on return before or after resume is still a no-op, because nowBgm already equals BGM_MENU.

Example two: the app is paused with nowBgm at NONE, and BGM_MENU.start() runs with the BGM setting on. Under the new lines NONE.start() finds no player, nowBgm becomes BGM_MENU, and the file is opened and prepared with looping set. mediaPlayer.start() is skipped because paused is true. If the activity is torn down instead of resumed and something calls VLBgm.NONE.start(), the guarded teardown skips pause on the never-started player and goes straight to stop, reset and release. Under the old unguarded pause this would have been an invalid call.

For callers nothing breaks. VLBgm.NONE.start() keeps its signature and still releases the player and sets NONE. The only observable difference is that it no longer calls pause on a player that is not playing. Before this change that occurred when start failed after building the player but before starting it, since its catch blocks call NONE.start() on that player. The flag starts false, so an app that never calls pause sees start behave exactly as it does now.

Some edge cases I have considered. Resume with no current track (nowBgm NONE, no player) only clears the flag. Resume while the setting is off releases any held player, so a track paused with BGM on does not come back after the user has disabled it. Pause followed by a different track's start releases the paused player through NONE.start and prepares the new one, still silent. Pause does not touch VLUserPref, so the saved setting is not affected.

Tests for this logic should check several things. Pause keeps nowBgm and the player, and resume brings isPlaying() back to true. A start issued while paused sets nowBgm and leaves isPlaying() false until resume. NONE.start on a prepared-only player releases it without throwing. Resume with the BGM setting off leaves nowBgm at NONE with no player. Calling pause twice, or resume without pause, changes nothing but the flag.

@@ -26,7 +26,8 @@
 		@Override
 		public void start() {
 			// Stops and releases any player, then marks NONE as current. Does nothing if NONE is
-			// already current.
+			// already current. The paused state is left as it is, because it follows the app rather
+			// than the track.
 			VLLogUtil.logMethodStart(this);
 
 			VLBgm.printNowBgm();
@@ -35,7 +36,11 @@
 				if (mediaPlayer != null) {
 					mediaPlayer.setLooping(false); // ループ解除
 					mediaPlayer.setOnCompletionListener(null); // リスナ解除
-					mediaPlayer.pause();
+					// A player prepared while paused has never started, and pause is not allowed
+					// before start.
+					if (mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+					}
 					mediaPlayer.stop();
 					mediaPlayer.reset();
 					mediaPlayer.release();
@@ -54,6 +59,9 @@
 	/** 現在のBGMの種類 */
 	private static VLBgm nowBgm = NONE;
 
+	/** 一時停止中かどうか */
+	private static boolean paused = false;
+
 	/** ファイル名 */
 	private String fileName;
 
@@ -76,6 +84,62 @@
 	 */
 	private static void printNowBgm() {
 		VLLogUtil.logD("nowBgm : ", nowBgm.name());
+		VLLogUtil.logD("paused : ", String.valueOf(paused));
+	}
+
+	/**
+	 * 一時停止中かどうか
+	 */
+	public static boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * BGMを一時停止する。 画面がバックグラウンドに移るときに呼ぶ。再生位置は保持される。
+	 */
+	public static void pause() {
+		final VLBgm bgm = nowBgm;
+		VLLogUtil.logMethodStart(bgm);
+
+		VLBgm.printNowBgm();
+		paused = true;
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			try {
+				mediaPlayer.pause();
+			} catch (IllegalStateException e) {
+				NONE.start();
+				throw new VLRuntimeException(e);
+			}
+		}
+
+		VLBgm.printNowBgm();
+		VLLogUtil.logMethodEnd(bgm);
+	}
+
+	/**
+	 * 一時停止したBGMを再開する。 画面がフォアグラウンドに戻るときに呼ぶ。サウンドがOFFの場合は停止する。
+	 */
+	public static void resume() {
+		final VLBgm bgm = nowBgm;
+		VLLogUtil.logMethodStart(bgm);
+
+		VLBgm.printNowBgm();
+		paused = false;
+		if (!VLUserPref.isBgmFlag()) {
+			// The setting may have been turned off while paused.
+			NONE.start();
+
+		} else if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+			try {
+				mediaPlayer.start();
+			} catch (IllegalStateException e) {
+				NONE.start();
+				throw new VLRuntimeException(e);
+			}
+		}
+
+		VLBgm.printNowBgm();
+		VLLogUtil.logMethodEnd(bgm);
 	}
 
 	@Override
@@ -86,6 +150,7 @@
 
 	/**
 	 * BGMを再生する。 同じ種類の場合は何もしない。サウンドがOFFの場合は停止する。
+	 * 一時停止中は準備だけ行い、resumeで再生を始める。
 	 */
 	public void start() {
 		VLLogUtil.logMethodStart(this);
@@ -114,7 +179,10 @@
 				fis.close();
 				mediaPlayer.prepare();
 				mediaPlayer.setLooping(true); // ループ設定
-				mediaPlayer.start();
+				// While paused, the player is only prepared and starts on resume.
+				if (!paused) {
+					mediaPlayer.start();
+				}
 			} catch (FileNotFoundException e) {
 				// This also resets nowBgm to NONE, so a retry with the same BGM is not skipped as
 				// already playing.
